The identity verification view model is harder to read than its job requires. Both status queries wrap their outcome in nested checks and test for an empty list through a nullable boolean. The full status query also repeats the same result for four different statuses, in the middle of its request handling. The account and form handlers arrange success and early exit in different ways. Simplify this so that each outcome can be read in one place and the handlers follow a consistent shape. Every event, its order and the cached values must stay exactly as they are today.

The trouble in this view model is shape, not results. Four handlers turn an API result into a BalloonWindow event, and each arranges its checks differently. A reader who wants to know when Failed is emitted has to unpick nested conditions first. I want the same decisions written so that they can be checked at a glance.

The full status query is the worst case. Inside its Success branch it tests verificationList?.isNotEmpty().orFalse(), then takes lastOrNull() with another safe call, then runs a when in which four branches all yield BalloonWindow.Completed. Failed appears there three times: once for an unknown status, once for a null or empty list, and once for ApiResult.Error. The rule itself is short: four statuses resolve the flow and everything else is a failure.

That block also names its local variable identityVerification, which shadows the view model's property of the same name. The processing query assigns that name to the property, whereas the full query only reads a local. Someone skimming the two methods could easily believe that the full query fills the cache as well. Naming the local currentRecord removes that trap, and the full query still leaves the property alone at this point.

I move the status mapping into a private function, toVerificationEvent, which takes a nullable IdentifyVerificationApiModel and returns a BalloonWindow. It sits directly after the events flow, because its result is what the full query emits there. The four statuses share one branch, so the when has two outcomes instead of five arms. I considered keeping the when inline and only merging its branches, but the list check would then still wrap it, and that nesting is half of the problem.

The function receives a record and not a list. The caller picks the current record with lastOrNull(), and a null or empty list gives null. The function answers null with Failed explicitly, before any lookup. I could let null fall through as an empty status, since that also ends in the Failed branch, but then the missing-record case would depend on how fromStatus treats an empty string. The explicit return keeps the two cases apart, as the present list check does.

Two inputs show that the full query keeps its results. Take a Success whose list holds two records, the last of which resolves to REJECTED_STATUS. Today the list is not empty, the last record is chosen, and the fourth branch emits Completed. In the new code currentRecord is the same record, and the shared branch returns Completed. Now take a Success with an empty list. Today the inner else emits Failed; in the new code lastOrNull() returns null and toVerificationEvent(null) returns Failed. Either way exactly one event is emitted.

It may look odd that a rejected record yields Completed, and a tidy-up is a tempting moment to question it. I leave it alone. The existing comment says that any known final or pending status resolves the flow, so the mapping is deliberate, and screens that collect the events probably rely on it. I keep that comment inside the new function, and I keep the lowercasing and the empty-string fallback for a null status as well.

The processing query needs a different treatment, because an empty list there is not a failure: it hands over to getIdentityVerificationStatus(). Sharing one list handler between both queries would need callbacks for the empty and non-empty cases, and that would hide more than it saves. Instead I use isNullOrEmpty() from the standard library and put the fallback first. In the other branch the compiler knows that the list is present, so last() needs no safe call. A null list and an empty list both still start the full query, and a list with one record still caches that record before ProcessingCompleted is emitted.

The same method checks ApiResult.Error in a separate if, and a comment has to explain that this behaves like else-if because a result cannot be both Success and Error. Writing else-if makes the comment unnecessary and matches the full query. The error branch keeps its Failed event. I do not turn these checks into a when over the result, because ApiResult may have other cases, and today such a result emits nothing.

The last two handlers need less. getAccountInfo tests a negated comparison, starts the processing query, returns from launch, and only then emits Completed. A positive condition with an else states the same choice directly. For a null account status, orEmpty() gives an empty string, which, as the comment above it says, never matches, so the processing query still runs. In sendIdentityVerificationForm I leave early when the result is not a Success or when the form is null, so the main path is no longer indented. The form is still stored in verificationForm before StartSdk is emitted, so a collector reacting to the event finds the cached value in place.

Once both list checks are rewritten, orFalse has no remaining use, so its import goes too. The constructor and the public functions keep their signatures, which matters because KycProviderViewModelFactory.newInstance builds this class with the four dependencies. The comments that describe the list handling move with the logic or are reworded, so that none of them describes a check that no longer exists. The new function is private, so nothing outside the class gains a name to depend on.

Tests should pin events, not structure. For the full query I would cover each of the four resolving statuses, an unknown status, a null status, a null list, an empty list, an error, and a list whose last record differs from its first, so that the choice of record is fixed. For the processing query, the important cases are the fallback on an empty list, the cached record on a non-empty one, and Failed on an error. For the form, a Success with a null form must emit nothing and leave verificationForm unassigned. Because each of these describes present behaviour, such tests should hold both before and after the refactor.

@@ -17,7 +17,6 @@
 import com.jalvalix.pro.data.remote.model.LoadingType
 import com.jalvalix.pro.data.remote.model.identifyverification.IdentifyVerificationApiModel
 import com.jalvalix.pro.data.remote.model.identifyverification.IdentifyVerificationFormApiModel
-import extensions.orFalse
 import app.ui.util.orZero
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -57,6 +56,23 @@
     val events: SharedFlow<BalloonWindow> = mutableEvents.asSharedFlow()
 
     /**
+     * A null record, which is what a null or empty list yields, maps to Failed. The status is
+     * lowercased before lookup, and a null status becomes an empty string, which falls to the
+     * Failed branch.
+     */
+    private fun toVerificationEvent(record: IdentifyVerificationApiModel?): BalloonWindow {
+        if (record == null) return BalloonWindow.Failed
+        // Any known final or pending status resolves the flow; everything else is a failure
+        return when (AmaniVerificationStatus.fromStatus(record.status?.lowercase().orEmpty())) {
+            AmaniVerificationStatus.PENDING_VERIFICATION_STATUS,
+            AmaniVerificationStatus.PENDING_MANUAL_VERIFICATION_STATUS,
+            AmaniVerificationStatus.VERIFIED_STATUS,
+            AmaniVerificationStatus.REJECTED_STATUS -> BalloonWindow.Completed
+            else -> BalloonWindow.Failed
+        }
+    }
+
+    /**
      * The cached fields are cleared before the request starts, so callers cannot read stale data
      * during a refresh. A retry re-runs the whole method, which clears them again.
      */
@@ -71,25 +87,9 @@
                 )
             }
             if (verificationResult is ApiResult.Success) {
-                val verificationList = verificationResult.result
-                // A null or empty list emits Failed.
-                if (verificationList?.isNotEmpty().orFalse()) {
-                    // Treats the last record as the current one. Its status is lowercased before
-                    // lookup, and a null status becomes an empty string, which falls to the Failed
-                    // branch.
-                    val identityVerification = verificationList?.lastOrNull()
-                    // Any known final or pending status resolves the flow; everything else is a failure
-                    val status = when (AmaniVerificationStatus.fromStatus(identityVerification?.status?.lowercase().orEmpty())) {
-                        AmaniVerificationStatus.PENDING_VERIFICATION_STATUS -> BalloonWindow.Completed
-                        AmaniVerificationStatus.PENDING_MANUAL_VERIFICATION_STATUS -> BalloonWindow.Completed
-                        AmaniVerificationStatus.VERIFIED_STATUS -> BalloonWindow.Completed
-                        AmaniVerificationStatus.REJECTED_STATUS -> BalloonWindow.Completed
-                        else -> BalloonWindow.Failed
-                    }
-                    mutableEvents.emit(status)
-                } else {
-                    mutableEvents.emit(BalloonWindow.Failed)
-                }
+                // Treats the last record as the current one; a null or empty list has none.
+                val currentRecord = verificationResult.result?.lastOrNull()
+                mutableEvents.emit(toVerificationEvent(currentRecord))
             } else if (verificationResult is ApiResult.Error) {
                 mutableEvents.emit(BalloonWindow.Failed)
             }
@@ -109,18 +109,15 @@
             }
             if (verificationResult is ApiResult.Success) {
                 val verificationList = verificationResult.result
-                if (verificationList?.isNotEmpty().orFalse()) {
-                    identityVerification = verificationList?.lastOrNull()
+                if (verificationList.isNullOrEmpty()) {
+                    // A null or empty processing list is not a failure here; the full status
+                    // query decides the event instead.
+                    getIdentityVerificationStatus()
+                } else {
+                    identityVerification = verificationList.last()
                     mutableEvents.emit(BalloonWindow.ProcessingCompleted)
-                } else {
-                    // An empty processing list is not a failure here; the full status query
-                    // decides the event instead.
-                    getIdentityVerificationStatus()
                 }
-            }
-            // A separate if, not else-if, but the effect is the same because a result cannot be
-            // both Success and Error.
-            if (verificationResult is ApiResult.Error) {
+            } else if (verificationResult is ApiResult.Error) {
                 mutableEvents.emit(BalloonWindow.Failed)
             }
         }
@@ -162,12 +159,11 @@
 
             // The comparison ignores case. A null account status becomes an empty string, never
             // matches, and so leads to the processing query.
-            if (!account.status.orEmpty().equals(other = AmaniVerificationStatus.VERIFIED_STATUS.status, ignoreCase = true)) {
+            if (account.status.orEmpty().equals(other = AmaniVerificationStatus.VERIFIED_STATUS.status, ignoreCase = true)) {
+                mutableEvents.emit(BalloonWindow.Completed)
+            } else {
                 getIdentityVerificationStatusProcessing()
-                return@launch
             }
-
-            mutableEvents.emit(BalloonWindow.Completed)
         }
     }
 
@@ -182,11 +178,11 @@
                 }
             // Only a Success with a non-null form emits StartSdk; an error or a null form emits
             // nothing.
-            if (verificationResult is ApiResult.Success) {
-                val form = verificationResult.result ?: return@launch
-                verificationForm = form
-                mutableEvents.emit(BalloonWindow.StartSdk(form))
-            }
+            if (verificationResult !is ApiResult.Success) return@launch
+            val form = verificationResult.result ?: return@launch
+
+            verificationForm = form
+            mutableEvents.emit(BalloonWindow.StartSdk(form))
         }
     }
 }
